The HBase edge iterator reads its rows from a secondary index and resolves each edge with a separate lookup only when `next()` is called. If an index row outlives its edge, which happens when the edge was removed but the index entry was not, `hasNext()` still reports an element and `next()` hands back `null`. Callers then hit null edges in the middle of an ordinary loop.

The iterator should silently pass over index rows whose edge no longer exists. It should report `hasNext()` as true only when a real edge is waiting. Genuine lookup failures must still surface on the same `next()` call as today. The number of rows skipped this way should be easy to inspect.

Today the lookahead in this iterator works at the level of raw scanner rows. `moveCursor` pulls one `Result` from `m_rs` into `m_resultCurrent` and sets `bNextInvoked`. `hasNextInternal` answers with `m_resultCurrent != null`. Only inside `next()` is the row key turned into an id with `getIDFromSecondaryIndexRowKey`, and only there is the edge fetched with `m_opg.getEdge(lEID)`. The result of that fetch is returned as it is. If the lookup produces null, which is what a Blueprints-style `getEdge` probably does for an id that is gone, the caller receives null. A secondary index row pointing at a deleted edge therefore becomes a null element in the iteration, and `hasNext()` has already promised that element.

The root cause is that the lookahead validates the wrong thing. It knows a row exists, but not that the row leads to an edge. The fix is to move edge resolution into `moveCursor`, so that the one-element lookahead holds a resolved edge instead of a raw row. `moveCursor` becomes a loop. It reads a row. If the scanner is exhausted, it closes and clears the scanner exactly as before. Otherwise it decodes the id and fetches the edge. If the edge is non-null, it stops. If the edge is null, it counts the row as stale, clears `m_resultCurrent` and reads the next row. The resolved edge lives in a new field `m_edgeCurrent`. `hasNextInternal` can keep its existing `m_resultCurrent != null` test, because `m_resultCurrent` is now cleared whenever a row is skipped and stays set only for a row that is worth handing to `next()`.

I also thought about leaving the lookup in `next()` and letting `next()` loop past null edges itself. That does not work with the contract of `hasNext()`. If the last remaining rows are all stale, `hasNext()` would already have said true, and `next()` would then have to throw `NoSuchElementException` after a successful `hasNext()`. The lookahead is the only place where skipping can happen without breaking that promise, so the resolution has to move there.

The harder part is keeping error behaviour where it is. Today, if `getIDFromSecondaryIndexRowKey` or `getEdge` throws for row N, the failure surfaces from the `next()` call meant to return row N. It is reported as an `OraclePropertyGraphException` built from the `ERR_HIT_EXCEPTION` message, and the `finally` block still advances the cursor. Once the lookup moves into `moveCursor`, a naive version would throw while advancing after row N-1. That happens inside the `finally` of the `next()` that is returning row N-1, so the exception would replace that return value and row N-1 would be lost.

To avoid this, `moveCursor` catches lookup failures and records them in an `m_bLookupFailed` flag, leaving `m_resultCurrent` set so that `hasNext()` still says true. `next()` then checks the flag and throws the same `ERR_HIT_EXCEPTION` message for exactly that row, and its `finally` still advances. Only rows whose lookup returns null are skipped. Rows whose lookup throws are reported exactly as before.

There is one more case to keep. `next()` does not reset `bNextInvoked`, so after the scan is exhausted a further `next()` call skips the `hasNext()` check and reaches the lookup with `m_resultCurrent` null. Today that dereference fails inside the `try`, so the caller gets the `ERR_HIT_EXCEPTION` error. With the edge pre-resolved there would be nothing to dereference, and `next()` would quietly return null. To keep the old outcome, `next()` treats a null `m_resultCurrent` the same way as a recorded lookup failure and throws the same message.

The scanner handling stays as it is. A failure from `m_rs.next()` is still wrapped in an `OraclePropertyGraphException` and thrown immediately. The end of the scan still closes and deregisters the scanner at once and nulls `m_rs`, and the comment explaining why stays attached to that branch. The only change is that both sit inside the loop. When `m_rs` is already null on entry, the loop does not run and `m_resultCurrent` stays null, as today.

I considered adding timeout checks inside the skipping loop, since a long run of stale rows is now consumed in one `moveCursor` call. I decided against it for now. `moveCursor` is also called from the `finally` of `next()`, and a timeout thrown there would drop the edge being returned. The graceful-timeout path in `hasNextInternal` also relies on the timeout being noticed between elements. The per-row cost is the same lookup that `next()` did before, and timeouts are still checked at every `hasNext()` call.

For visibility I add a counter `m_lStaleRowCount` and a package-level accessor `getStaleRowCount()` next to the constructor. Each skipped row is logged at debug level using the two-argument `ms_log.debug` form that `next()` already uses for its call count. The counter gives a caller, or a test, a cheap way to see that the index holds dangling entries without turning on debug logging.

The comments need updating too. The class description should say that rows without an edge are skipped. The javadoc on `hasNextInternal` currently says `m_resultCurrent` holds the next row, and it should say that the row has been resolved to an edge. The comment in `next()` about the row key and the separate lookup moves into `moveCursor` along with the lookup. The comment in `next()` explaining the `finally` block is still accurate: advancing even after a failed row keeps one bad row from repeating forever, and that is now the path taken by a deferred lookup failure.

Here is an example. Take a scan whose index rows decode to edge ids 7, 9 and 12, where edge 9 has been removed so that `getEdge(9)` returns null. Under the present lines, `hasNext()` is true three times and `next()` returns edge 7, then null, then edge 12. Under the new lines, `next()` returns edge 7 and then edge 12, after which `hasNext()` is false and `getStaleRowCount()` returns 1. If only edges 9 and 12 existed in the index and both were removed, today `hasNext()` would say true and `next()` would return null twice. With the change, `hasNext()` returns false on the first call and the scanner is closed during that same call.

A second example covers failures. Suppose the key of the second row cannot be decoded and `getIDFromSecondaryIndexRowKey` throws. Today the second `next()` throws the `ERR_HIT_EXCEPTION` error and the third returns the following edge. With the change the outcome is the same. The failure is recorded while the first `next()` advances, so the first edge is still returned. The second `next()` throws, and its `finally` moves on to the third row.

Tests should pin down several things. Stale rows at the start, in the middle and at the end are skipped. A scan containing only stale rows reports `hasNext()` false and closes the scanner. Repeated `hasNext()` calls never consume more than one live edge. A lookup that throws surfaces on the matching `next()` and iteration continues afterwards. Calling `next()` without `hasNext()` still works for the first element, and `next()` past the end still fails as it does today. The stale-row counter matches the number of skipped rows.

@@ -13,7 +13,9 @@
 
 /**
  * The OracleKeyValueEdgeIteratorImpl implements the hasNext() and next() methods of the Iterator interface. 
- * This manages the iterator for all the results fetched 
+ * This manages the iterator for all the results fetched from a secondary index scan. Each index row is
+ * resolved to its edge while moving the cursor; rows whose edge no longer exists (stale index entries)
+ * are skipped, so next() never hands out a null edge for them.
  *
  */
 class OracleKeyValueEdgeIteratorImpl extends OracleCommonIteratorImpl  implements Iterator<Edge> {
@@ -22,6 +24,12 @@
   
   protected ResultScanner m_rs = null;
   protected Result m_resultCurrent = null;
+  // Edge resolved from m_resultCurrent by the lookahead; null when the row's lookup failed.
+  protected OracleEdge m_edgeCurrent = null;
+  // Set when resolving m_resultCurrent threw; the error is reported by the next() call for that row.
+  protected boolean m_bLookupFailed = false;
+  // Number of index rows skipped because the edge they point to no longer exists.
+  protected long m_lStaleRowCount = 0;
  
   OracleKeyValueEdgeIteratorImpl(OraclePropertyGraph opg, ResultScanner rs )
   {
@@ -29,10 +37,20 @@
     m_opg = opg;
     m_rs = rs;
   }
+
+  /**
+   * Returns how many secondary index rows have been passed over so far because the edge they point
+   * to no longer exists.
+   */
+  long getStaleRowCount()
+  {
+    return m_lStaleRowCount;
+  }
   
   
   /**
    * A one-element lookahead: bNextInvoked marks that m_resultCurrent already holds the next row,
+   * already resolved to its edge (stale index rows are skipped while moving the cursor),
    * so repeated hasNext calls do not consume rows.
    */
   @Override
@@ -71,6 +89,7 @@
     	        ms_log.debug( "hasNextInternal: move cursor");
     	        moveCursor( );
     	      }
+    	      // m_resultCurrent is only left set for a row with a live edge or a failed lookup
     	      return ( m_resultCurrent != null );
     	  
     
@@ -101,8 +120,12 @@
     // Set before reading so a failure inside next() does not cause a second cursor move on retry.
     bNextInvoked = true;
     m_resultCurrent = null;
+    m_edgeCurrent = null;
+    m_bLookupFailed = false;
     
-    if( m_rs != null ) {
+    // Rows whose edge no longer exists are skipped here, so the lookahead only ever holds a row that
+    // next() can return (or a row whose lookup failed and must be reported by next()).
+    while( m_rs != null ) {
       try 
       {
         m_resultCurrent = m_rs.next();
@@ -122,8 +145,31 @@
         m_rs = null;
         return;
       }
-     
-      
+
+      try {
+        // Row keys come from the secondary index, so the edge id is decoded from the key and the
+        // edge itself is fetched with a separate lookup.
+        Long lEID = m_opg.getIDFromSecondaryIndexRowKey( m_resultCurrent.getRow() );
+        m_edgeCurrent = m_opg.getEdge( lEID );
+      }
+      catch ( Throwable t ) {
+        // The failure belongs to this row: it is kept and reported by the next() call that would
+        // have returned the row, not by the call that happened to move the cursor.
+        ms_log.debug( "moveCursor: edge lookup failed, deferring error to next()" );
+        m_bLookupFailed = true;
+        return;
+      }
+
+      if( m_edgeCurrent != null ) {
+        return;
+      }
+
+      // Stale index entry: the edge was removed but its secondary index row is still there.
+      m_lStaleRowCount ++;
+      if( ms_log.isDebugEnabled() ) {
+        ms_log.debug( "moveCursor: skipping index row without edge, skipped so far ", Long.toString( m_lStaleRowCount ) );
+      }
+      m_resultCurrent = null;
     }
   }
   @Override
@@ -148,25 +194,23 @@
       }
     }
 
-    // hasNext() already moved the cursor and has
-    // m_resultCurrent available, just return the current one
+    // hasNext() already moved the cursor and resolved m_resultCurrent
+    // to its edge (or recorded that the lookup failed), just return the current one
     //
     // at the end of this call, move cursor so that next next()
     // call will have m_resultCurrent available
-    OracleEdge oe = null;
+    OracleEdge oe = m_edgeCurrent;
 
     try {
 
          ms_log.debug( "next: get edge" ); 
-         // Row keys come from the secondary index, so the edge id is decoded from the key and the
-         // edge itself is fetched with a separate lookup.
-         Long lEID = m_opg.getIDFromSecondaryIndexRowKey(m_resultCurrent.getRow());
-         oe = m_opg.getEdge(lEID);
+         // A failed lookup for this row, or a call past the end of the scan, is reported here
+         if( m_bLookupFailed || m_resultCurrent == null ) {
+           Message msg = new Message( "ERR_HIT_EXCEPTION", "moveCursor" );
+           throw new OraclePropertyGraphException( msg.toString() );
+         }
          return oe;
 
-    } catch( Throwable t ) {
-        Message msg = new Message( "ERR_HIT_EXCEPTION", "moveCursor" );
-        throw new OraclePropertyGraphException( msg.toString() );
     } finally {
         // Always advances, even if the lookup failed, so one bad row does not make the iterator
         // return the same row forever.
